While a new day off is being saved, any further input, such as typing in the mandatory field or changing the repeat type, resets the button to ready or empty. The loading indicator disappears and the button becomes tappable again mid-submit, so the same day off can be created twice. The button should stay in its loading state until the save finishes.

Every input path funnels into updateButtonState. That covers setRepeatType, a date picked through DateSelectReference, and the mandatory field's validation listener. The method unconditionally writes ContentReady or ContentEmpty into mutableButtonState. The submit path uses the same live data: it passes mutableButtonState to AbsenceUtils.bindLoadingStateCompletable, which probably drives it into the loading value while the create call runs. isButtonLoading is derived from buttonState through LoadingStateMapper, so it is true only while that loading value sits there. Any recompute during the save overwrites it.

Take an example. Repeat type, date and comment are all set, and the user taps submit. The state becomes the loading value and isButtonLoading becomes true. The user then adds a character to the comment. The listener fires, canSubmit is true, and ContentReady is published. isButtonLoading flips back to false, the button is enabled again, and a second tap starts a second CreateNewDayOffUseCase call. With the guard in place, the same keystroke leaves the state untouched, and the button keeps loading.

I want updateButtonState to return early while a submit is in flight. To decide what counts as loading, I reuse LoadingStateMapper, the same mapping that already defines isButtonLoading. I apply it to the current mutableButtonState value and compare the result with Boolean.TRUE. This keeps the two notions from drifting apart. I don't read isButtonLoading.getValue(), because a value produced by Transformations.map is only kept current while something observes it, and the view model cannot count on that. I also don't copy the loading check by hand. The state is seeded with ContentEmpty, but I still treat a null value as not loading so the check stays safe.

Once the save ends, bindLoadingStateCompletable probably writes a non-loading state on error, and the screen navigates back on success. After that, the next input recomputes normally again. The state does not get stuck, because the guard only skips recomputes while the loading value is present. The class comment claims that every input path republishes ContentReady or ContentEmpty, which is no longer true during a save, so I correct it. A test should set the state to the loading value, call setRepeatType or trigger the field listener, and check that buttonState still holds the loading value. It should then check that with ContentEmpty the usual ContentReady or ContentEmpty outcome still follows.

@@ -2,7 +2,8 @@
  * Holds the form state for adding a day off (the chosen date, the repeat type and a mandatory text
  * field) and turns it into a submit-button state. Every input path ends in updateButtonState,
  * which republishes ContentReady or ContentEmpty: setRepeatType, a date picked through
- * DateSelectReference, and the mandatory field's validation listener. The screen reads the
+ * DateSelectReference, and the mandatory field's validation listener. While a submit is in
+ * flight the loading state is left in place, so input cannot re-enable the button. The screen reads the
  * read-only LiveData views (buttonState, isButtonLoading, repeatType, message), while the view
  * model writes through the mutable fields that back them.
  */
@@ -106,7 +107,21 @@
         updateButtonState();
     }
 
+    /**
+     * True while a submit holds buttonState in its loading value, as decided by the same
+     * LoadingStateMapper that backs isButtonLoading.
+     */
+    private boolean isSubmitting() {
+        ContentState current = this.mutableButtonState.getValue();
+        return current != null && Boolean.TRUE.equals(LoadingStateMapper.INSTANCE.apply(current));
+    }
+
     public final void updateButtonState() {
+        // Input arriving during a submit must not overwrite the loading state, or the button
+        // would become tappable again and allow a duplicate save.
+        if (isSubmitting()) {
+            return;
+        }
         // The button is enabled only once a repeat type, a date and the mandatory field are all set
         boolean canSubmit = this.repeatType.getValue() != null && this.selectedDate != null && this.mandatoryField.isValid();
         // Example: with WEEKLY and a date picked but the field empty, this yields ContentEmpty;
